A product carries a minimum and a maximum order quantity, but nothing on it says whether a given quantity is actually allowed. Every caller that builds an order line has to repeat the comparison itself. Nothing guards against a minimum of zero or below, or against a minimum above the maximum. The product should be able to say whether a quantity is within its bounds and move an out-of-range quantity to the nearest allowed one. It should also report when its bounds allow no quantity at all, so order screens stop allowing impossible amounts.

RewardProduct today is a plain holder. It has minQuantity and maxQuantity as independent ints with trivial getters and setters. The field comment admits that nothing checks that the minimum is at most the maximum, or that either is positive. OrderItem points at a RewardProduct for each order line, so whatever code sets a quantity on an order line probably reads both bounds and compares against them by hand. That logic belongs on the product, since the product owns the bounds.

The gap has two parts. There is no single place that answers "may I order N of this?" And the raw bounds are not trustworthy on their own. A minQuantity of 0 would let a caller doing a naive range check accept an order of zero items, which is meaningless. A negative minimum is worse. A minQuantity above maxQuantity describes a product that cannot be ordered at all, and a naive clamp over such bounds gives an arbitrary answer depending on which bound is applied last.

My plan is to keep the setters exactly as they are and add read-only helpers on top. Validating in the setters looks tempting, but this class is probably filled by a JSON mapper from server data. Throwing from a setter there would turn a slightly odd product into a failed parse of the whole purchase data, and InAppPurchaseData holds a list of these products. Clamping silently in the setters would change what getMinQuantity and getMaxQuantity return, and callers rely on those today. So the stored values stay as given, and interpretation happens in new methods.

I introduce a private static final LOWEST_ORDERABLE_QUANTITY of 1 and a private effectiveMinQuantity() that returns the larger of minQuantity and that constant. The helper is deliberately private and not named like a getter. A bean-style mapper could otherwise pick up a new "effectiveMinQuantity" property, which would change the serialized shape. Static fields are skipped by the usual mappers, so the constant does not leak either. The upper bound is taken as maxQuantity unchanged. I have no basis for inventing a meaning such as "zero means unlimited", so a non-positive maximum simply means nothing is orderable.

On top of that I add three public methods. hasOrderableQuantity() is true when the effective minimum is at most maxQuantity. isQuantityAllowed(int) is true when the quantity lies between the effective minimum and maxQuantity, both inclusive. clampQuantity(int) raises a quantity to the effective minimum or lowers it to maxQuantity. clampQuantity throws IllegalStateException when hasOrderableQuantity() is false, with a message that names both raw bounds, because no answer it could return would be correct. I keep the "has" prefix rather than "is" for the range check so bean-style introspection does not treat it as a boolean property either. isQuantityAllowed takes an argument, so it is not a getter.

Some examples. Take minQuantity 0 and maxQuantity 5. A caller comparing the raw bounds would accept 0. With the new lines, isQuantityAllowed(0) is false, clampQuantity(0) returns 1, and clampQuantity(9) returns 5. Take minQuantity 3 and maxQuantity 2. Today nothing notices. With the new lines, hasOrderableQuantity() is false, isQuantityAllowed(2) and isQuantityAllowed(3) are both false, and clampQuantity(2) throws rather than returning 2 or 3. For a well-formed product with bounds 2 and 10, isQuantityAllowed(2) and isQuantityAllowed(10) are true, isQuantityAllowed(11) is false, and clampQuantity(7) returns 7 untouched.

Edge cases I want covered: Integer.MIN_VALUE and Integer.MAX_VALUE as requested quantities. The Math.max and Math.min composition has no arithmetic, so neither overflows. They clamp to the effective minimum and to maxQuantity respectively. A negative minQuantity behaves exactly like 0, being floored to 1. Bounds equal to each other, say 4 and 4, allow only 4, and clampQuantity maps everything to 4.

Comments have to follow. The class header says each accessor only reads or writes one field. That is still true of the accessors, but it should mention that a few quantity helpers now exist. It must also still say that no price or discount arithmetic happens here, which remains true. The field comment claiming nothing checks the bounds becomes half false. The setters still do not check, but the helpers now interpret the bounds, so I reword it to say exactly that. I also add short Javadoc on setMinQuantity and setMaxQuantity saying the value is stored as given and pointing at hasOrderableQuantity, so nobody expects them to validate.

Existing callers are unaffected. No existing signature or return value changes. getMinQuantity and getMaxQuantity still return the stored values. OrderItem's getProduct and the product list in InAppPurchaseData keep working as before. Discount and price fields are untouched.

A test should pin down several things. A minimum below one is floored to one in both isQuantityAllowed and clampQuantity. Both bounds are inclusive. Extreme int inputs clamp without overflow. Inverted bounds, and a non-positive maximum, make hasOrderableQuantity false and make clampQuantity throw IllegalStateException. Finally, the getters still return the raw stored values after any of these calls.

@@ -2,7 +2,8 @@
  * Describes a product that can be ordered: its id, name, price and currency, a percentage
  * discount, a minimum and maximum quantity, image, thumbnail and link strings, and a list of
  * variants. OrderItem points to one of these for each order line. Each accessor reads or writes
- * one field directly, and no price or discount arithmetic happens here.
+ * one field directly. A few helpers check or adjust a requested quantity against the minimum and
+ * maximum; no price or discount arithmetic happens here.
  */
 package com.zentalio.earthmiles.store.models;
 
@@ -19,8 +20,10 @@
     private long id;
     private ArrayList<String> images;
     /**
-     * The minimum and maximum are stored independently, and nothing checks that the minimum is at
-     * most the maximum or that either is positive.
+     * The minimum and maximum are stored independently, and the setters do not check that the
+     * minimum is at most the maximum or that either is positive. The quantity helpers treat any
+     * minimum below LOWEST_ORDERABLE_QUANTITY as that value and report when the bounds leave no
+     * quantity at all.
      */
     private int maxQuantity;
     private int minQuantity;
@@ -34,6 +37,11 @@
     private String productLink;
     private String thumbnail;
     private ArrayList<Variant> variants;
+
+    /**
+     * Smallest quantity that can ever be ordered, whatever minQuantity holds.
+     */
+    private static final int LOWEST_ORDERABLE_QUANTITY = 1;
 
     public String getCurrency() {
         return currency;
@@ -56,6 +64,42 @@
 
     public int getMinQuantity() {
         return minQuantity;
+    }
+
+    /**
+     * Returns minQuantity, but never less than LOWEST_ORDERABLE_QUANTITY.
+     */
+    private int effectiveMinQuantity() {
+        return Math.max(minQuantity, LOWEST_ORDERABLE_QUANTITY);
+    }
+
+    /**
+     * Returns true if at least one quantity lies between the effective minimum and maxQuantity.
+     */
+    public boolean hasOrderableQuantity() {
+        return effectiveMinQuantity() <= maxQuantity;
+    }
+
+    /**
+     * Returns true if the given quantity lies between the effective minimum and maxQuantity,
+     * both inclusive.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= effectiveMinQuantity() && quantity <= maxQuantity;
+    }
+
+    /**
+     * Moves the given quantity into the allowed range, raising it to the effective minimum or
+     * lowering it to maxQuantity.
+     *
+     * @throws IllegalStateException if no quantity is allowed for this product
+     */
+    public int clampQuantity(int quantity) {
+        if (!hasOrderableQuantity()) {
+            throw new IllegalStateException("No orderable quantity: minQuantity " + minQuantity
+                    + ", maxQuantity " + maxQuantity);
+        }
+        return Math.min(Math.max(quantity, effectiveMinQuantity()), maxQuantity);
     }
 
     public String getName() {
@@ -94,10 +138,16 @@
         this.images = images;
     }
 
+    /**
+     * Stored as given; see hasOrderableQuantity for whether the bounds leave any quantity.
+     */
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * Stored as given; see hasOrderableQuantity for whether the bounds leave any quantity.
+     */
     public void setMinQuantity(int minQuantity) {
         this.minQuantity = minQuantity;
     }
